The change-password test proves less than it seems to, and it leaks screens when it fails. It runs the flow for a single user whose phone number is a fixed literal. An app that always shows that same number in the sign-in form would still pass. Also, the four screens are only closed at the very end of the test body, so any failed assertion leaves them all open for later tests.

The flow should be checked for at least two users with different uids and phone numbers. Each number must come back unchanged in the sign-in form. Every screen a test opens should be closed, newest first, whether the test passes or fails.

The test seeds UserManager with a user whose uid is 96 and whose token is "token-96". It answers four API paths and opens AccountSecurityActivity. It then taps through the SMS send, the code check and the new password, and it follows each started activity with AppHost.follow. At the end it asserts that the screen is PhonePwdLoginActivity and that its phone field holds "81234567890". That same number sits in the JSON answer for "cgi/tour/bind/check". The four activities are finished by hand, newest first, in the last lines of the method.

The first weakness is that the phone number is a single fixed literal, written both in the answer and in the assertion. The comment above the answer explains that the number can reach the form only through the app's own requests. That is the point of the test, but a single value cannot show it. If the app put a fixed or cached number into the sign-in field, and that number happened to be this one, the test would pass. A second run with a different number closes that gap. The uid and token are fixed too, so a second user also shows that nothing about user 96 is special.

The second weakness is cleanup. The finish calls run only if every assertion before them passes. If the set-password screen's class assertion fails, security, check and setPwd stay open, and if the phone comparison fails, signIn stays open as well. The tearDown only settles pending work and resets UserManager. Robolectric usually rebuilds the environment per test, but the header comment already shows the author cares that no later test starts in a leftover state. Closing screens in tearDown makes that hold in the failing case as well.

Copying the whole method for a second user would double some forty lines and invite the two copies to drift apart. The flow itself does not change between users; only the uid and the phone do. So I turn the current body into a private helper. It takes an int uid and a phone string, runs the flow, asserts the screen classes and returns the text of the phone field. The uid is an int because the existing call passes the literal 96. That compiles whether setUid takes an int or a long, so I do not have to guess the setter's type. The token becomes "token-" plus the uid, which gives "token-96" for the existing case, exactly as before.

The helper keeps the class assertions for SetPwdActivity and PhonePwdLoginActivity. They belong to the flow and should fail fast inside it, as the existing comment says. The phone comparison moves out to each test, so the expected value stands next to the input that should produce it. Nothing is loosened: both the class checks and the phone equality still run for every user.

For cleanup I add a list field of opened activities, filled oldest first. Each activity is added to it right after it is built or followed, before any assertion about it can fail. The tearDown walks the list from the end to the start and calls finish on each activity, which keeps the newest-first order that the old trailing comment promised. It clears the list and only then settles and resets UserManager, so work posted by finishing is settled too. The manual finish calls and their comment go away, since the list now does that job. The header comment also has to change: it describes what tearDown does and now also needs to mention the two users.

The answer for "cgi/tour/bind/check" becomes a string built around the phone. I keep contryCode at "62" for both users, spelled as the existing answer spells it. Changing the country code might make the app format the field differently, and that is not what this test is about. The order of answer, build, settle, tap and follow stays exactly as it is. The header says AppHost.follow yields started activities in turn, so that order matters.

As an example, take uid 96 and phone "81234567890". Today the answer body is the fixed JSON with "81234567890" and the assertion compares against that literal. With the helper, the body becomes {"contryCode":"62","phoneNumber":"81234567890"}, the token is "token-96", and the test asserts the returned field text equals "81234567890". That is the same request and the same check as now.

A second example is uid 97 and phone "85598765432". The body becomes {"contryCode":"62","phoneNumber":"85598765432"} and the token is "token-97". The new test expects "85598765432" in the sign-in field. An app that shows a fixed number fails here.

One edge case is AppHost.follow returning null. The helper would then add null to the list, and tearDown would throw on it after the test had already failed on the null activity. That is a failing test either way, so I leave it. Another is that each test sets up its own user and answers. Because tearDown resets UserManager, the second test starts from a signed-out state with its own uid, whichever of the two runs first.

@@ -3,8 +3,10 @@
  * token goes into UserManager and four API paths get JSON answers. The test then sends and checks
  * an SMS code, types a new password and expects the phone-and-password sign-in screen to hold the
  * phone number. AppHost.follow yields each next started activity in turn, so the taps and follows
- * must keep this order. tearDown settles pending work and resets UserManager so a later test does
- * not start signed in.
+ * must keep this order. The flow runs for two users with different phone numbers, so a number
+ * fixed in the app cannot pass. Every activity a test opens is recorded; tearDown finishes them
+ * newest first even after a failed assertion, then settles pending work and resets UserManager so
+ * a later test does not start signed in.
  */
 package com.brirovio.dd.ui.login;
 
@@ -31,37 +33,63 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Account security's "change password": after the SMS check the new password goes to the API. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** Activities this test opened, oldest first; tearDown finishes them newest first. */
+    private final List<Activity> opened = new ArrayList<>();
+
     @After
     public void tearDown() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).finish();
+        }
+        opened.clear();
         AppHost.settle(0);
         UserManager.getInstance().reset();
     }
 
     @Test
     public void theNewPasswordIsSetThenPasswordSignInOpensWithThePhone() {
+        assertEquals("81234567890", phoneInSignInAfterChange(96, "81234567890"));
+    }
+
+    @Test
+    public void anotherUsersPhoneReachesTheSignInFormUnchanged() {
+        assertEquals("85598765432", phoneInSignInAfterChange(97, "85598765432"));
+    }
+
+    /**
+     * Signs in the given user, changes the password through the SMS check and returns the text
+     * of the phone field on the password sign-in screen that follows.
+     */
+    private String phoneInSignInAfterChange(int uid, String phone) {
         StandInApi.pointAt(AppHost.apiBaseUrl());
         User me = new User();
-        me.setUid(96);
-        me.setToken("token-96");
+        me.setUid(uid);
+        me.setToken("token-" + uid);
         UserManager.getInstance().updateUser(me);
         // This answer carries the phone number that the final check expects in the sign-in form;
         // the test never types a phone, so the number can reach that form only through the app's
         // own requests.
-        AppHost.answer("cgi/tour/bind/check", "{\"contryCode\":\"62\",\"phoneNumber\":\"81234567890\"}");
+        AppHost.answer("cgi/tour/bind/check",
+                "{\"contryCode\":\"62\",\"phoneNumber\":\"" + phone + "\"}");
         AppHost.answer("cgi/tour/sms", "{}");
         AppHost.answer("cgi/tour/sms/check", "{}");
         AppHost.answer("cgi/tour/reset/pwd", "{}");
         Activity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        opened.add(security);
         // Lets the new screen's start-up work finish before its change-password row is tapped.
         AppHost.settle(1500);
         AppHost.tap(security.findViewById(R.id.tv_change_pwd));
         Activity check = AppHost.follow(app);
+        opened.add(check);
         AppHost.tap(check.findViewById(R.id.phone_sms_login_tv_send_sms));
         AppHost.settle(1500);
         ((EditText) check.findViewById(R.id.phone_sms_login_edt_sms_code)).setText("4711");
@@ -71,19 +99,15 @@
         // After the code check the next screen must be the set-password one; the class check fails
         // fast if the flow went elsewhere.
         Activity setPwd = AppHost.follow(app);
+        opened.add(setPwd);
         assertEquals(SetPwdActivity.class, setPwd.getClass());
         ((EditText) setPwd.findViewById(R.id.set_pwd_edt_pwd)).setText("newsecret1");
         AppHost.tap(setPwd.findViewById(R.id.set_pwd_tv_action));
         AppHost.settle(1500);
 
         Activity signIn = AppHost.follow(app);
+        opened.add(signIn);
         assertEquals(PhonePwdLoginActivity.class, signIn.getClass());
-        assertEquals("81234567890",
-                ((EditText) signIn.findViewById(R.id.phone_pwd_edt_phone)).getText().toString());
-        // Finished newest first, so none of this test's activities is left open.
-        signIn.finish();
-        setPwd.finish();
-        check.finish();
-        security.finish();
+        return ((EditText) signIn.findViewById(R.id.phone_pwd_edt_phone)).getText().toString();
     }
 }
